Pressing confirm on the profile edit screen always sends an "editUser" request, even when the user left the nickname, phone or email exactly as it was. That costs a server round trip and a "revised" toast for nothing. Confirming an unchanged value should simply close the screen.

Today `comfirm` trims the field text and goes straight into the per-mode switch. There each case logs its analytics event, validates the value, shows a progress dialog and calls `mSProxy.Method("editUser", ...)`. Nothing compares the input with the value that is already stored. A user who opens the nickname screen, which `initview` prefills from `SharedPre.getInstance(this).getUserName()`, and taps confirm without typing still triggers a full request. When the reply comes back, they see the success toast. The phone and email modes behave the same way with `GlobalData.getUser().phone` and `.email`.

I want a small helper that returns the stored value for the current `mModify`, using the same sources that the prefill uses: `SharedPre` for the nickname and `GlobalData.getUser()` for phone and email. It returns null for an unknown mode. At the top of `comfirm`, right after trimming, the trimmed input is compared with that value. If they are equal, the screen calls `finish()` and returns, with no request, no progress dialog and no toast. I put the check before the switch rather than copying it into each case, because all three cases would need the same comparison. Because the check comes first, the analytics event for confirm also does not fire when nothing changed. I accept that: no modification was confirmed.

On edge cases, an unknown mode gets null from the helper, so it still reaches the `default` branch exactly as before. A stored null phone or email never equals the trimmed string, so an empty field still goes through validation and is rejected as today. The comparison uses the trimmed input against the stored value as is. If the stored nickname is "Tom " and the field shows "Tom ", the input trims to "Tom", which is not equal, so the request is sent, but on success the untrimmed field text "Tom " is stored locally again. One behavioural shift is that an unchanged stored nickname that would now fail the 3–50 length rule, such as "ab", closes the screen instead of showing `nick_name_long`. Leaving an untouched value alone seems right. A test should pin down that an unchanged confirm makes no `editUser` call and finishes the activity, and that a changed value still sends the request.

For example, with a stored phone of "13812345678" and no edit, the current code sends editUser with that phone. With the new code, the screen closes and nothing is sent. With the field changed to "13912345678", both versions validate it and send the request.

@@ -200,6 +200,13 @@
         // The trimmed text is used both for checking and for the request, so leading or trailing
         // spaces are never sent.
         String mAccountContent = this.mAccountContent.getText().toString().trim();
+        // Confirming a value identical to the stored one closes the screen without sending a
+        // request or running the format checks.
+        String mCurrentValue = getCurrentValue();
+        if (mCurrentValue != null && mCurrentValue.equals(mAccountContent)) {
+            finish();
+            return;
+        }
         switch (mModify) {
             case 0:
                 BuryingPointUtils.onEvent(this, "c_app_tqzx_wd_grzl_ncxgqd");
@@ -242,6 +249,22 @@
         }
     }
 
+    /**
+     * 返回当前修改类型已保存的值（0：昵称  1：手机号  2：邮箱），未知类型返回null
+     */
+    private String getCurrentValue() {
+        switch (mModify) {
+            case 0:
+                return SharedPre.getInstance(this).getUserName();
+            case 1:
+                return GlobalData.getUser().phone;
+            case 2:
+                return GlobalData.getUser().email;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
